When the profile sheet misbehaves, the log says nothing. If it stays up after being dismissed, reappears, ignores a logout tap or shows an avatar initial that does not belong to the name, nobody can tell whether the sheet or its caller is at fault. The sheet should leave a readable trail in the Android log: when it comes and goes, how its position changes, when dismissal is requested, when logout is pressed, and when the profile details it receives are incomplete or inconsistent. Personal values must never be logged, and appearance and callbacks must stay as they are.

The sheet is a thin layer between Material's ModalBottomSheet and whoever opens it. It hands onDismiss straight to onDismissRequest and onLogout straight to the button's onClick. Its own comments say that the rest is up to the caller: whether the sheet leaves composition after a dismiss request, whether it hides after logout, and whether the initial agrees with the name. Those are three contracts that can be broken elsewhere, and in none of these places does the sheet record anything.

That matters because the failures look alike on screen. A sheet that lingers after a swipe may mean the dismiss request never arrives, or that it arrives and the caller does nothing with it. A logout tap with no visible effect may mean the press never reaches the handler, or that the handler runs and fails. From the present lines I cannot separate these cases without attaching a debugger, so the log should mark the point where responsibility passes to the caller.

I want four kinds of evidence: entering and leaving composition, the sheet's current and target values, the two events, and the quality of the profile input. The first two and the last are passive observation, so I gather them in one private composable, ProfileActionSheetDiagnostics, which emits no UI and is called just before ModalBottomSheet. The two events have to be logged where they fire, so they stay beside the callbacks they describe.

Both callbacks get wrapped in a small lambda that logs first and then calls the original. The order is deliberate: if onLogout or onDismiss throws, the log already shows that the sheet delivered the event. Each wrapper calls its callback exactly once per event and adds no condition, so a caller sees the same calls as today. Repeated logout presses each get their own line, which is useful because pressing the button does not hide the sheet.

For position changes I use snapshotFlow over the pair of state.currentValue and state.targetValue, collected in a LaunchedEffect keyed on the state. Reading those values directly in the body of ProfileActionSheet would be shorter, but it would subscribe the whole sheet to them and recompose it only for the sake of a log line. The flow observes them from a coroutine and emits only when the pair differs from the previous one. Including the target shows an animation that starts and is then turned back.

Entry and exit come from a DisposableEffect keyed on Unit, so they describe the composable itself and not a particular state object. If a caller passes a different SheetState during the sheet's life, the value collection restarts for the new one, yet no false exit is logged. The exit line reads the value through rememberUpdatedState, because an effect keyed on Unit would otherwise hold on to the first state it saw.

I include the value in the exit line for a practical reason. A caller may well hide the sheet and remove it almost at once, and the collector can be cancelled before it sees the last change. Reading the value at disposal closes that gap. It also makes an abrupt removal recognisable: an exit while the value is still Expanded means the caller dropped the sheet without waiting for it to hide.

Take a caller that ignores dismissal. Today a swipe down invokes onDismiss and leaves no trace. With the new lines the log shows "dismiss requested, value Hidden" and then no "left composition" line, which points at the caller. If the caller behaves, the exit line follows. I considered a timer that warns when the sheet outlives a dismiss request, but any delay I pick is a guess, and a caller may legitimately keep the sheet for a confirmation step. The missing line is evidence enough.

The input check lives in a plain function, profileInputProblems, which returns short descriptions. It reports a blank name, a blank email, a blank initial, an initial that does not match the name, and a credit that is not finite. The avatar draws the initial exactly as passed, so a mismatch is easy to miss in code and odd to see on screen. I report it and do not correct it, since deriving the initial here would change what callers get.

For example, with name "Mira", a filled email, initial "K" and credit 12.0, the avatar shows K today and nothing is noted. Under the new lines it still shows K, and the log carries the warning "profile input: initial does not match name". With initial "m" the comparison ignores case, the list is empty and the log gets the debug line "profile input looks complete". With name, email and initial all empty, the warning reads "profile input: blank name, blank email, blank initial".

The comparison covers only the first character of each trimmed string. A caller might pass two letters such as "MK" for a first and last name, and demanding that the name start with the whole string would warn about a reasonable choice. When either side is blank I skip the comparison, because the blank itself is already reported and a second message would only be noise.

A profile that is still loading probably arrives as blanks and is filled in shortly after. I key the effect on the list of problems, which compares by content, so ordinary recomposition does not repeat the warning, and the change from incomplete to complete gives one further line. That shows whether blanks were momentary or permanent, without a separate loading flag that this composable would have to be told about.

Privacy shapes the wording. The sheet handles a name, an email address and a credit balance, and device logs tend to end up attached to support requests. The messages therefore name the field at fault and never quote its content, and the state lines carry only sheet values. I put that rule in the header comment too, so that somebody extending the diagnostics later meets it first. Logout goes out at info level because it is a deliberate user action, input problems are warnings, and the rest is debug.

A test can pin profileInputProblems directly, which is why it is internal and free of Android calls: the matching, differing-case, mismatched, two-letter and all-blank inputs above, plus NaN for credit. For the composable, a UI test should check that one logout press still yields exactly one onLogout call and one dismissal exactly one onDismiss call. Any such test that runs on a plain JVM needs android.util.Log available or stubbed, which has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Shows a modal bottom sheet with a profile summary and a logout button. The caller supplies the
  * sheet state and the name, email, initial and credit to show. The sheet sends events back only
  * through onDismiss and onLogout. A header block (avatar initial beside name, email and credit
- * badge) sits above a separate block holding the logout button.
+ * badge) sits above a separate block holding the logout button. Lifecycle, sheet value, events and
+ * suspicious input are written to the Android log. Log messages name the fields concerned but never
+ * contain the name, email, initial or credit themselves.
  */
 package com.cyderia.app.client.ui.screen.phone.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,30 @@
 import com.cyderia.app.client.ui.theme.blue700
 import com.cyderia.app.client.ui.theme.theme
 
+private const val PROFILE_SHEET_TAG = "ProfileActionSheet"
+
+/**
+ * Describes what looks wrong with the profile values handed to the sheet, or returns an empty list.
+ * The descriptions go to the log, so they name the field and never quote its content.
+ */
+internal fun profileInputProblems(
+    name: String,
+    email: String,
+    initial: String,
+    credit: Double,
+): List<String> = buildList {
+    if (name.isBlank()) add("blank name")
+    if (email.isBlank()) add("blank email")
+    if (initial.isBlank()) add("blank initial")
+    // Only the first characters are compared, so two-letter initials are accepted as well.
+    if (name.isNotBlank() && initial.isNotBlank()) {
+        val expected = name.trim().first()
+        val shown = initial.trim().first()
+        if (!shown.equals(expected, ignoreCase = true)) add("initial does not match name")
+    }
+    if (!credit.isFinite()) add("credit is not finite")
+}
+
 /**
  * Every parameter has a default, so a call with no arguments compiles. The state then comes from
  * rememberModalBottomSheetState() at this call site. Callers that hide the sheet programmatically
@@ -57,10 +88,19 @@
     onLogout: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    ProfileActionSheetDiagnostics(
+        state = state,
+        inputProblems = profileInputProblems(name, email, initial, credit),
+    )
+
     // This composable keeps no visibility flag. Whether the sheet leaves composition after a
-    // dismiss request depends entirely on what the caller does in onDismiss.
+    // dismiss request depends entirely on what the caller does in onDismiss. A "dismiss requested"
+    // line with no "left composition" line after it means the caller kept the sheet.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(PROFILE_SHEET_TAG, "dismiss requested, value ${state.currentValue}")
+            onDismiss()
+        },
         sheetState = state,
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
@@ -87,7 +127,7 @@
                     modifier = Modifier.size(48.dp),
                 ) {
                     // The initial is shown exactly as passed and is not derived from name here, so
-                    // the caller keeps the two consistent.
+                    // the caller keeps the two consistent. A mismatch is only logged as a warning.
                     Text(
                         text = initial,
                         fontSize = 22.sp,
@@ -151,14 +191,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // onLogout is passed straight through. Pressing the button neither dismisses the sheet
-            // nor touches the state, so the caller must hide it if needed.
+            // Each press is logged before onLogout runs, so the line is there even if the handler
+            // fails. Pressing the button neither dismisses the sheet nor touches the state, so the
+            // caller must hide it if needed.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 theme = theme.danger.subtle,
                 content = ProfileActionSheetLabels.logoutLabel,
-                onClick = onLogout,
+                onClick = {
+                    Log.i(PROFILE_SHEET_TAG, "logout pressed, value ${state.currentValue}")
+                    onLogout()
+                },
             )
         }
     }
 }
+
+/**
+ * Logs the sheet's lifecycle, its value changes and problems with its input. Emits no UI.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileActionSheetDiagnostics(
+    state: SheetState,
+    inputProblems: List<String>,
+) {
+    // The effect below outlives a swapped state, so it reads the latest one when it is disposed.
+    val latestState = rememberUpdatedState(state)
+    DisposableEffect(Unit) {
+        Log.d(PROFILE_SHEET_TAG, "entered composition")
+        onDispose {
+            Log.d(PROFILE_SHEET_TAG, "left composition, value ${latestState.value.currentValue}")
+        }
+    }
+
+    // snapshotFlow observes the state without recomposing the sheet on every change.
+    LaunchedEffect(state) {
+        snapshotFlow { state.currentValue to state.targetValue }.collect { (current, target) ->
+            Log.d(PROFILE_SHEET_TAG, "value $current, target $target")
+        }
+    }
+
+    // Keyed on the list content, so an unchanged set of problems is reported once.
+    LaunchedEffect(inputProblems) {
+        if (inputProblems.isEmpty()) {
+            Log.d(PROFILE_SHEET_TAG, "profile input looks complete")
+        } else {
+            Log.w(PROFILE_SHEET_TAG, "profile input: ${inputProblems.joinToString()}")
+        }
+    }
+}
